The template factory only knows a fixed set of material types hard-wired into its switch. When the ad server starts sending a new type, or an integration needs a different layout for an existing type such as 2119, the only option is to change this class. Any other type silently produces null. Integrations should be able to supply their own builder for a material type on a given factory instance, either for a new type or to replace a built-in layout. The returned template must still carry the caller's listener. Factories with nothing registered must behave exactly as they do today.

Today `create` is a closed mapping. The switch covers 27, 28 and a run of 20xx and 21xx types. Each case calls a static builder on `ExtraTemplates`, `ClassicTemplates` or `CommonTemplates` with `styleSource.obtain(context)`. After the switch the caller's listener goes onto the result, and the default branch returns null. The header comment says so directly: types not listed return null. Nothing on the factory lets code outside this class influence that mapping. Supporting one more material type means a new case here plus a new static method in one of the template classes.

That is the real gap. The factory is the single point where a material type becomes a layout, so it is the natural place to let an integration plug in. I want an instance-level registry: a small public `TemplateBuilder` interface and a `registerBuilder(int, TemplateBuilder)` method on `CoreTemplateFactory`. `create` consults the registry first and falls back to the existing switch.

The code suggests another route: turn the whole switch into a static map of built-in builders and let registrations write into the same map. I am not doing that now. It would replace nineteen straightforward cases with nineteen adapter objects, and it would make registrations global instead of per factory. A global table is riskier, because two integrations sharing the process would overwrite each other's layouts. Keeping the switch untouched also makes it obvious that every built-in type still reaches exactly the same static builder with the same arguments.

The builder's signature matters. The built-in builders receive whatever `styleSource.obtain(context)` yields. A registered builder instead receives the `TemplateSource` itself, together with the context, the material type and the `AdConfig`. That way the builder decides whether and when to call `obtain`, and a custom layout that needs no style data never pays for it. I keep the listener out of the builder's parameters on purpose. The existing Javadoc says builders never receive the listener, and that stays true for registered builders too, so the listener still comes only from `create`.

Precedence is the main design question. If registered builders were consulted only in the default branch, registering 2119 would be silently ignored, which is a trap. So a registered builder wins even for a type the switch knows. That also covers the "replace a built-in layout" half of the request. Registering again for the same type replaces the earlier builder. Passing null removes the registration, so the type goes back to its fixed layout, or to null if it has none. `ConcurrentHashMap` cannot hold null values anyway, so treating null as removal is the natural reading. The concurrent map also keeps a registration made on one thread safe to read from a `create` call on another.

The listener handling needs a small restructure. Both paths must attach the listener, and the comment after the switch promises this happens in one place. A private static `attachListener(Template, TemplateListener)` does it for both: the registered path returns `attachListener(registered.build(...), listener)` and the switch path ends with `return attachListener(template, listener)`. A custom builder may return null, for example when its own data is incomplete. The helper then passes null through without touching a listener, which matches what the default branch already does for unknown types. The switch path can never hand it null, because every case assigns a template and the default returns early. So the null check only matters for registered builders.

Comments need mending. The header's last sentence becomes: types neither listed nor registered return null, with a sentence about registered builders taking precedence. The note above the switch says the source is consulted once per call and only for a recognised type. That is now true only on the switch path, since a registered builder decides for itself. The default-branch comment changes from "an unrecognised type" to a type neither listed nor registered. The comment after the switch stays accurate, since attaching still happens in one spot for the switch path.

Two examples. Take type 2119 on a fresh factory. Today it goes to `CommonTemplates.createType2119(context, 2119, styleSource.obtain(context), adConfig)` and the listener is set. After the change the registry lookup misses, the same call happens, and `attachListener` sets the same listener, so the result is identical. Now take type 3000, with a builder registered for it. Today the default branch returns null and `obtain` is never called. After the change the registered builder gets `(context, 3000, styleSource, adConfig)`, its template gets the caller's listener, and that template is returned. If the same builder were registered for 2119 instead, it would take over from `createType2119` entirely, and `styleSource` would be touched only if the builder chose to.

Compatibility: `create` keeps its signature and the `TemplateFactory` contract is unchanged. For a factory with no registrations, every input yields exactly what it yields today, including null for unknown types, no call to `obtain` for them, and no listener set on them. The new public names are additions only. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library, placed after the project imports.

Edge cases worth thinking through. The registry is keyed by boxed `Integer`, which is fine for the int material types. Registering null for a type that was never registered is a harmless no-op remove. A builder that throws propagates out of `create` unchanged. Wrapping it would hide integration bugs, and the built-in path does not guard against exceptions either. Registrations are per instance, so two factories do not see each other's builders. That is intentional and should be mentioned wherever factories are created.

Tests should pin these points down:
- With nothing registered, a built-in type gets the listener and an unknown type returns null without `obtain` being invoked.
- A registered unknown type returns the builder's template with the listener attached.
- A registered built-in type bypasses the fixed builder.
- A builder returning null yields null.
- Registering null restores the fixed layout for a built-in type and null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric material type to one of the fixed-layout template builders and attaches the
  * caller's listener to the result. Each builder gets the context, the type itself, the object
- * obtained from the style source for this context, and the ad configuration. Types not listed
- * return null.
+ * obtained from the style source for this context, and the ad configuration. A builder
+ * registered on the factory instance for a type takes precedence over the fixed layout for
+ * that type, which lets an integration add new material types or replace a built-in one.
+ * Types neither listed nor registered return null.
  */
 package com.ixtavio.mobad.template.factory;
 
@@ -15,16 +17,47 @@
 import com.ixtavio.mobad.template.bottomcard.CommonTemplates;
 import com.ixtavio.mobad.template.bottomcard.ExtraTemplates;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CoreTemplateFactory implements TemplateFactory {
+
+    /**
+     * Builds a template for one material type. Receives the style source itself rather than the
+     * object it yields, so the builder decides whether and when to call obtain.
+     */
+    public interface TemplateBuilder {
+        Template build(Context context, int materialType, TemplateSource styleSource, AdConfig adConfig);
+    }
+
+    private final Map<Integer, TemplateBuilder> registeredBuilders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for the given material type on this factory. It replaces any builder
+     * registered earlier for the same type and takes precedence over the fixed layout for that
+     * type. Passing null removes the registration, restoring the fixed layout or a null result.
+     */
+    public void registerBuilder(int materialType, TemplateBuilder builder) {
+        if (builder == null) {
+            registeredBuilders.remove(materialType);
+        } else {
+            registeredBuilders.put(materialType, builder);
+        }
+    }
 
     /**
      * Builders never receive the listener; it is set on the built template after the switch.
      */
     @Override
     public Template create(Context context, int materialType, TemplateSource styleSource, Template.TemplateListener listener, AdConfig adConfig) {
+        // A registered builder wins over the fixed layouts, including for a type the switch knows.
+        TemplateBuilder registered = registeredBuilders.get(materialType);
+        if (registered != null) {
+            return attachListener(registered.build(context, materialType, styleSource, adConfig), listener);
+        }
         Template template;
-        // Each case calls styleSource.obtain(context) itself, so the source is consulted once per
-        // call and only for a recognised type.
+        // Each case calls styleSource.obtain(context) itself, so on this path the source is
+        // consulted once per call and only for a recognised type.
         switch (materialType) {
             // Types 27, 28, 2116 and 2117 are built by ExtraTemplates, 2114 and 2115 by
             // ClassicTemplates, and every other listed type by CommonTemplates.
@@ -85,13 +118,24 @@
             case 2119:
                 template = CommonTemplates.createType2119(context, materialType, styleSource.obtain(context), adConfig);
                 break;
-            // An unrecognised type yields null without calling obtain or setting a listener, so
-            // callers must handle a null result.
+            // A type neither listed nor registered yields null without calling obtain or setting a
+            // listener, so callers must handle a null result.
             default:
                 return null;
         }
         // Attaching the listener after the switch gives each built template the caller's listener
         // in one place rather than in every case.
+        return attachListener(template, listener);
+    }
+
+    /**
+     * Sets the listener on a built template. A registered builder may return null, which is passed
+     * through unchanged, the same as an unrecognised type.
+     */
+    private static Template attachListener(Template template, Template.TemplateListener listener) {
+        if (template == null) {
+            return null;
+        }
         template.setTemplateListener(listener);
         return template;
     }
